The settings tests only check a change while the same settings screen is still open. Nothing checks that a saved switch is shown correctly when settings is opened a second time. Nothing checks that a second click on a row undoes the first, or that the portrait lock still applies after the browser restarts. Reset and the search engine choice are also checked only in memory or in the open picker, not after a reopen. A screen that ignored the stored values on opening would pass every test today. The suite should cover these cases so such regressions get caught.

Every settings test today starts with openSettings. It starts the main activity, clicks Settings, and builds a single SettingsActivity from the intent the click recorded. All the assertions run against that one screen instance. switchesChangeSettingsAndResetRestoresDefaults clicks three rows and reads the switches back from the same screen. It checks the web view, the activity orientation and the in-memory settings. It then builds a fresh SettingsManager to show that the load-images change was written to storage. After reset it checks the switches, the web view and the main activity orientation again, but nothing about storage.

That leaves a clear gap. The switches are only ever read on the screen where they were clicked. If SettingsActivity set its switches from hard-coded defaults when it opens, instead of from the saved settings, nothing would fail. Take this example: load images is turned off, then settings is opened again. A correct screen would show loadImagesSwitch unchecked. A screen built from defaults would show it checked. The current tests never open the screen a second time, so they cannot tell these two apart. The same is true for reset. The current asserts would still pass if reset only flipped the visible switches and the in-memory settings, and never saved them.

To open settings a second time I need to split openSettings. Today it does two things: it starts the main activity, and it turns the recorded Settings click into a built activity. I will move the second part into its own helper, launchSettings. openSettings will keep its behaviour: start(), then launchSettings(). When launchSettings is called again later in a test, it clicks Settings on the main activity, which is still running. It then takes the newly recorded intent and builds a new SettingsActivity, replacing the settings field. Because checked reads from that field, every later switch check applies to the reopened screen. The existing comment about the click only recording an intent moves with the code it describes, so it stays true.

One option was to build SettingsActivity directly with a hand-made intent. I am avoiding that on purpose. The existing comment says the screen is built from the intent the Settings click started, so that its switches act on the running main activity. A hand-made intent might lose whatever the real one carries. Going through the same click keeps the second visit as close to a real one as a test can get.

I also add a small toggle helper that clicks a row on the current settings screen by id. The existing test clicks three rows through settings.findViewById, and the new tests click many more. The helper keeps those lines short and makes it obvious that a row click is a toggle. I will switch the three clicks in the existing test to use it. Nothing about what they do changes.

The first new case is a double click. The loadImages and searchPrediction rows are each toggled twice, and then the test checks that both switches are checked again. It also checks that the web view loads images, that the in-memory settings report search prediction on, and that a fresh SettingsManager reads isLoadImages as true. This pins down that a row really toggles, rather than only ever setting one direction, and that the second change is saved too. Before the second click, loadImagesSwitch reads false, as the existing test shows. After it, the switch must read true again.

The second case toggles loadImages and onlyPortrait, then reopens settings through launchSettings. On the new screen loadImagesSwitch must be unchecked, onlyPortraitSwitch checked, and searchPredictionSwitch still checked, since it was never touched. The existing test shows that turning the lock on sets the settings screen to portrait. A freshly opened screen with the lock saved should probably apply it as well, so I also assert that the reopened screen requests SCREEN_ORIENTATION_PORTRAIT. This check rests on how SettingsActivity applies the lock when it is created, which I expect but still have to confirm when the test runs.

The third case is about the lock across a restart of the main activity. boughtAnswerSetsPremiumAndHidesAds already uses stop() followed by start() to get a fresh start. I use the same pair after turning the lock on, and assert that the main activity requests portrait. The test then opens settings on the new main activity, clicks reset, and restarts again. I assert that the orientation is no longer portrait.

I deliberately do not assert SCREEN_ORIENTATION_SENSOR after that restart. The existing test shows sensor only as the immediate effect of reset on a running activity. A freshly created activity without the lock may well keep the unspecified default, and asserting sensor there would pin a detail I cannot justify from the code. Asserting "not portrait" checks exactly what matters, that the saved lock is gone, and nothing more.

The fourth case makes the reset check stronger across a reopen. All three rows are toggled away from their defaults, then reset is clicked, then settings is reopened. The new screen must show images on, the lock off and predictions on, and it must not request portrait. Inside the existing test I also add two checks after the sensor assertion. A fresh SettingsManager must read isLoadImages as true, and the in-memory settings must report search prediction on. That makes the reset half as strict as the toggle half already is. The existing test confirms storage for the toggle but had no matching check for the reset.

For the search engine, searchEngineDialogChoosesEngine checks "Bing" only through activity.settingsManager, which is in memory, and only checks that the picker closes. The new case picks Bing and then reads the engine through a fresh SettingsManager, so the choice has to be saved. It then reopens settings, opens the picker again, and asserts that textGoogle is no longer bold. The existing comment says the current engine is shown in bold. With the default engine, textGoogle has Typeface.DEFAULT_BOLD. After Bing is saved and the picker rebuilt, Google is no longer the current engine, so its typeface must differ from DEFAULT_BOLD. I check Google rather than the Bing label because textGoogle is the only label view the existing tests already use, and I do not want to rely on ids I have not seen used. That check needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. The reset-restart and reset-reopen cases use it as well.

I am keeping every new case away from the premium, store and free-premium paths. Those involve the purchase and grant flow, and this work is about the settings screen itself. The existing billing-related tests stay as they are, and no current assertion is removed or weakened. The only changes to existing lines are the three clicks routed through toggle, which click the same rows in the same order, and the split of openSettings, which still starts the main activity and returns the built screen.

One edge case I have checked is the settings field. launchSettings overwrites it, so after a reopen, checked and toggle act on the new screen. The first screen is never used again in these tests, so nothing reads stale state from it. Another is that each launchSettings call consumes the next started activity from the main activity's shadow. Each call is paired with its own Settings click, so the intents cannot get out of step. In the restart case the reopen comes after a new start(), so the click goes to the new main activity, which is the one whose orientation was just checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,15 @@
 
     private SettingsActivity openSettings() {
         start();
+        return launchSettings();
+    }
+
+    /**
+     * Clicks Settings in the running main activity and builds a new settings activity from the
+     * intent it started. Called again after openSettings, it shows the screen as a second visit
+     * would, with its switches read from the saved settings.
+     */
+    private SettingsActivity launchSettings() {
         click(R.id.Settings);
         // The Settings click only records an intent; the settings activity is built and set up
         // from that intent, so its switches act on the running main activity.
@@ -62,14 +72,19 @@
         return ((Switch) settings.findViewById(id)).isChecked();
     }
 
+    /** Clicks a row of the current settings screen, which toggles its switch. */
+    private void toggle(int rowId) {
+        click(settings.findViewById(rowId));
+    }
+
     @Test
     public void switchesChangeSettingsAndResetRestoresDefaults() {
         openSettings();
         // Each row click toggles its switch and applies the change at once, to the web view, the
         // activity and the saved settings, as the asserts below show.
-        click(settings.findViewById(R.id.loadImages));
-        click(settings.findViewById(R.id.onlyPortrait));
-        click(settings.findViewById(R.id.searchPrediction));
+        toggle(R.id.loadImages);
+        toggle(R.id.onlyPortrait);
+        toggle(R.id.searchPrediction);
         assertFalse(checked(R.id.loadImagesSwitch));
         assertFalse(web().getSettings().getLoadsImagesAutomatically());
         assertTrue(checked(R.id.onlyPortraitSwitch));
@@ -87,6 +102,67 @@
         assertTrue(checked(R.id.loadImagesSwitch) && !checked(R.id.onlyPortraitSwitch) && checked(R.id.searchPredictionSwitch));
         assertTrue(web().getSettings().getLoadsImagesAutomatically());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        // The reset is saved as well as applied.
+        assertTrue(new com.gd.browser.Managers.SettingsManager(activity).getSettings().isLoadImages());
+        assertTrue(activity.settingsManager.getSettings().isSearchPrediction());
+    }
+
+    @Test
+    public void secondClickUndoesFirst() {
+        openSettings();
+        toggle(R.id.loadImages);
+        toggle(R.id.loadImages);
+        toggle(R.id.searchPrediction);
+        toggle(R.id.searchPrediction);
+        assertTrue(checked(R.id.loadImagesSwitch));
+        assertTrue(web().getSettings().getLoadsImagesAutomatically());
+        assertTrue(checked(R.id.searchPredictionSwitch));
+        assertTrue(activity.settingsManager.getSettings().isSearchPrediction());
+        // The second change is saved too, not only the first.
+        assertTrue(new com.gd.browser.Managers.SettingsManager(activity).getSettings().isLoadImages());
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedSwitches() {
+        openSettings();
+        toggle(R.id.loadImages);
+        toggle(R.id.onlyPortrait);
+        // A second visit builds a new screen, whose switches must come from the saved settings.
+        launchSettings();
+        assertFalse(checked(R.id.loadImagesSwitch));
+        assertTrue(checked(R.id.onlyPortraitSwitch));
+        assertTrue(checked(R.id.searchPredictionSwitch));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
+    }
+
+    @Test
+    public void portraitLockAppliesAfterRestartUntilReset() {
+        openSettings();
+        toggle(R.id.onlyPortrait);
+        stop();
+        start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Reset from the restarted main activity removes the saved lock, so the next start is
+        // no longer locked to portrait.
+        launchSettings();
+        click(settings.findViewById(R.id.resetToDefault));
+        stop();
+        start();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void resetIsShownOnReopen() {
+        openSettings();
+        toggle(R.id.loadImages);
+        toggle(R.id.onlyPortrait);
+        toggle(R.id.searchPrediction);
+        click(settings.findViewById(R.id.resetToDefault));
+        launchSettings();
+        assertTrue(checked(R.id.loadImagesSwitch));
+        assertFalse(checked(R.id.onlyPortraitSwitch));
+        assertTrue(checked(R.id.searchPredictionSwitch));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
     }
 
     @Test
@@ -100,6 +176,21 @@
         assertEquals("Bing", activity.settingsManager.getSettings().getSearchSystem());
         // Choosing an engine saves it and dismisses the picker.
         assertFalse(engines.isShowing());
+    }
+
+    @Test
+    public void chosenEngineIsSavedAndShownOnReopen() {
+        openSettings();
+        click(settings.findViewById(R.id.searchSystem));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.BingSearch));
+        // A fresh SettingsManager reads the stored engine, so the choice was saved.
+        assertEquals("Bing", new com.gd.browser.Managers.SettingsManager(activity).getSettings().getSearchSystem());
+        // On a second visit the picker marks the saved engine, so Google is no longer bold.
+        launchSettings();
+        click(settings.findViewById(R.id.searchSystem));
+        Dialog engines = ShadowDialog.getLatestDialog();
+        assertTrue(engines.isShowing());
+        assertNotEquals(Typeface.DEFAULT_BOLD, ((TextView) engines.findViewById(R.id.textGoogle)).getTypeface());
     }
 
     @Test
